The multi-step progress bar does not draw its end states correctly when the view width is not a multiple of the step count. A finished bar keeps a strip of background colour at its end in left-to-right layouts, and a bar at step zero already shows a filled strip in right-to-left layouts. The spare pixels also make one segment visibly wider than the others. Steps beyond the total, which are documented as complete, or below zero push the coloured areas outside the view. Segments should be evenly sized, and finished and unstarted bars should look that way in both directions.

The view derives everything from one number: the integer quotient of its width and mCount. The fill edge is that quotient times mCurrentStep, and the separators are found by adding it up repeatedly. Whatever the division throws away is never shared out. It collects at the right edge of the view, and the further the width is above the last multiple of the count, the larger that remainder becomes.

Take a width of 403 with four steps, all done, in a left-to-right layout. The quotient is 100, so progressRect ends at 400 and the background runs from 400 to 403. A completed bar therefore shows three pixels of background. With a width of 1079 and twenty steps the quotient is 53, the fill stops at 1060, and the leftover is nineteen pixels. The last separator sits at 1007, which leaves a final segment 72 pixels wide beside neighbours of 53.

Right-to-left has the opposite symptom. There progressRect always extends to getWidth(), and its left edge is the quotient times the remaining steps. At width 403, count 4 and step 0 the left edge is 400, so three pixels are painted as progress although nothing has been done. Completion happens to look right in that direction, so a check of the finished state alone would miss the fault.

The second cause is that mCurrentStep goes into the arithmetic unchecked. The documentation of updateStep says that a currentStep at or above the count means complete, so a larger value is legitimate. With width 400, count 4 and step 6, the left-to-right branch puts the fill edge at 600 and gives the background a left of 600 and a right of 400, which is an inverted rectangle. The right-to-left branch gets a fill starting at -200 and a background ending at -200. A step of -1 in left-to-right places the fill edge at -100.

I want every edge to come from a single rule: boundary i lies at width times i divided by mCount, multiplying before dividing. Boundary 0 is then exactly 0 and boundary mCount is exactly the width, so the end states come out right without special treatment. Because each boundary is rounded down on its own, segments differ by at most one pixel. At width 403 and count 4 the inner boundaries are 100, 201 and 302, and a finished bar fills 0 to 403. At width 1079 and count 20 the last separator moves to 1025 and the final segment is 54 wide.

A narrower remedy would be to stretch the fill to the full width once the step reaches the count. That removes the strip at completion, but it keeps the overly wide last segment and needs a separate rule for step 0 in right-to-left. Floating-point segment widths would also spread the remainder, but the rectangles are integer Rect objects, so I would still have to choose a rounding and apply it identically to the separators. Integer boundaries avoid that question.

The separators have to follow the same rule, otherwise they would drift away from the edge of the fill. This also settles how right-to-left should be computed. Subtracting the left-to-right fill width from the view width would give 303 for one step at width 403, while the nearest separator is at 302. Asking for the boundary at mCount minus the filled steps gives 302 for both, so the colour change lands on the line.

The step needs limiting to the range from 0 to mCount before it is used, and I do that where the rectangles are calculated and leave the stored field alone. Doing it before the right-to-left subtraction matters, since a very negative step could otherwise overflow there. The product of width and index is taken as a long for the same reason. It also seems worth stating in the updateStep documentation that zero or less means not started, as that now has a defined appearance.

A count of zero or less should behave as it does now. Today onSizeChanged uses a quotient of 0 in that case, so every calculated edge is 0, and a boundary of 0 for such a count gives the same rectangles. updateStep keeps its condition on mCount and still leaves the earlier rectangles in place. Widths that divide evenly also keep their positions for steps within range: 400 by 4 still gives separators at 100, 200 and 300.

A test should lay the view out at width 403 with four steps and check both directions at steps 0, 1, 4 and 6. The rectangles should meet at one edge, stay within 0 to 403, and step 6 should equal step 4. At step 1 that edge should be 100 from left to right and 302 from right to left, matching a separator each time. A run at width 400 would confirm that even widths do not move, and one call with a negative step should match step 0.

@@ -3,7 +3,8 @@
  * are filled with the step color, the rest with the background color, and separator lines are
  * drawn at each segment boundary. The filled and unfilled rectangles are computed in onSizeChanged
  * and updateStep from the current width and layout direction, and onDraw only paints them. In
- * right-to-left layouts the fill grows from the right edge.
+ * right-to-left layouts the fill grows from the right edge. When the width is not a multiple of
+ * mCount, the spare pixels are spread out, so segment widths differ by at most one pixel.
  */
 package com.dortevex.renvevik.common.widget;
 
@@ -91,15 +92,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division gives the segment width; with no segments it is 0.
-        int step = mCount > 0 ? getWidth() / mCount : 0;
         canvas.drawRect(progressRect, progressPaint);
         canvas.drawRect(backgroundRects, backgroundPaint);
-        int move = 0;
-        // Draws mCount-1 separators at x = step, 2·step, and so on. For width 400 and count 4 they
-        // fall at 100, 200 and 300.
-        for (int i = 0; i < mCount - 1; i++) {
-            move += step;
+        // Draws mCount-1 separators at the inner segment boundaries. For width 403 and count 4 they
+        // fall at 100, 201 and 302.
+        for (int i = 1; i < mCount; i++) {
+            int move = getBoundary(i);
             canvas.drawLine(move, 0, move, getHeight(), linePaint);
         }
     }
@@ -109,44 +107,64 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The rectangles depend on the width, so they are recomputed whenever the view is resized.
-        int step = mCount > 0 ? getWidth() / mCount : 0;
         int height = getHeight();
         if (RtlUtil.isRtl()) {
-            setRtlLayoutRect(step, height);
+            setRtlLayoutRect(height);
         } else {
-            setLtrLayoutRect(step, height);
+            setLtrLayoutRect(height);
         }
 
     }
 
-    private void setLtrLayoutRect(int step, int height) {
+    /**
+     * 第 index 条分段边界的 x 坐标，0 为左边缘，mCount 为右边缘
+     */
+    private int getBoundary(int index) {
+        if (mCount <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing spreads the spare pixels over the segments, and makes the
+        // last boundary exactly the view width.
+        return (int) ((long) getWidth() * index / mCount);
+    }
+
+    /**
+     * 需要填充的步骤数量，限制在 0 到 mCount 之间
+     */
+    private int getFilledSteps() {
+        return Math.max(0, Math.min(mCurrentStep, mCount));
+    }
+
+    private void setLtrLayoutRect(int height) {
+        // For width 403, count 4 and step 1, the fill spans 0–100 and the background 100–403. At
+        // step 4 or beyond the fill covers the full width.
+        int edge = getBoundary(getFilledSteps());
+
         progressRect.top = 0;
         progressRect.left =  0;
-        // For width 400, count 4 and step 1, the fill spans 0–100 and the background 100–400. Any
-        // pixels left over by the integer division fall into the background rectangle, which runs
-        // to the full width.
-        progressRect.right = step * mCurrentStep;
+        progressRect.right = edge;
         progressRect.bottom = height;
 
         backgroundRects.top = 0;
-        backgroundRects.left = step * mCurrentStep;
+        backgroundRects.left = edge;
         backgroundRects.right = getWidth();
         backgroundRects.bottom = height;
     }
 
-    private void setRtlLayoutRect(int step, int height) {
+    private void setRtlLayoutRect(int height) {
         //兼容布局，右边为开始 进度，左边为结束进度
+        // Mirrors the LTR layout: with width 403, count 4 and step 1, the fill spans 302–403 and
+        // the background 0–302, so the edge falls on a separator.
+        int edge = getBoundary(mCount - getFilledSteps());
 
         progressRect.top = 0;
-        // Mirrors the LTR layout: with width 400, count 4 and step 1, the fill spans 300–400 and
-        // the background 0–300.
-        progressRect.left = (mCount - mCurrentStep) * step;
+        progressRect.left = edge;
         progressRect.right =  getWidth();
         progressRect.bottom = height;
 
         backgroundRects.top = 0;
         backgroundRects.left = 0;
-        backgroundRects.right = step * (mCount - mCurrentStep);
+        backgroundRects.right = edge;
         backgroundRects.bottom = height;
     }
 
@@ -154,7 +172,7 @@
      * 更新步骤
      *
      * @param count       总计步骤数量
-     * @param currentStep >=count 时 即为全部完成状态
+     * @param currentStep >=count 时 即为全部完成状态，<=0 时 为未开始状态
      */
     public void updateStep(int count, int currentStep) {
         mCount = count;
@@ -163,11 +181,10 @@
         if (mCount > 0) {
             // A count of 0 or less skips this, so the old rectangles stay in place. The width is
             // also 0 before the first layout, and onSizeChanged recomputes later.
-            int step = getWidth() / mCount;
             if (RtlUtil.isRtl()) {
-                setRtlLayoutRect(step, getHeight());
+                setRtlLayoutRect(getHeight());
             } else {
-                setLtrLayoutRect(step, getHeight());
+                setLtrLayoutRect(getHeight());
             }
         }
         //设置需要重新绘制
